The goods tests only ever confirm the "确认删除吗？" alerts. Deleting selected goods and deleting a goods class are both covered only for the confirming answer. Nothing checks that answering no closes the alert and leaves everything as it was. A regression that deleted goods or a class regardless of the answer would pass unnoticed.

Please cover the declining answer as well:
- for goods on both tabs, compared against the server's own id lists;
- for a goods class, before it is finally deleted.

Confirming and declining should read the same way everywhere in the tests.

Today two places press the positive button of the latest alert. One is the goods delete in deletesGoodsAfterConfirming. The other is the class delete near the end of managesGoodsClasses. Each writes out ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in full. The negative button is never pressed anywhere. The test named "after confirming" implies a counterpart that nobody wrote: declining must be harmless. That is the gap I want to close.

I start with a small static helper beside dialog(). It takes a boolean, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert, and returns that AlertDialog. Returning it lets a caller assert that it is no longer showing. Both existing confirmations then read answer(true), which keeps the two answers symmetric. I prefer this to copying the long chain with NEGATIVE in two more places. I also prefer it to a separate decline-only helper, because the class case loops over both answers and needs one call that takes the answer as a value.

For goods I add a test next to deletesGoodsAfterConfirming. Before touching anything, it records the server's on-sale and off-sale id lists through ids("1", "") and ids("0", ""). It selects rows 0 and 1 on tab 0, which are 66 卷纸 and 65 洗手液 by the existing comments. It presses delete_goods and declines.

Then it asserts three things: the alert is not showing, the list still has 50 rows, and the on-sale server string is unchanged. Comparing whole strings is stricter than the startsWith checks elsewhere. It catches a deletion of any item, not just the first, and it catches a change in order.

The test then covers the off-sale tab. Before switching, it presses R.id.cancel, as selectsRowsAllAndCancels already does, so tab 0's selection mode cannot leak into the next step. It sets the ViewPager to item 1, taps row 0 of list(a, 1), presses that tab's delete_goods and declines again. The off-sale list must still count 6 rows, the number listsGoodsOnAndOffSaleAndPagesOnPullUp establishes. Both server id strings must match the recorded ones.

This assumes the off-sale tab's footer also offers delete_goods. That is probably so, since both tabs come from the same fragment and takesGoodsOffAndPutsThemOnTheShelf already finds unseller_goods on tab 1. It still has to be checked against the layout.

For classes I rework the final deletion in managesGoodsClasses into a loop over false, then true. Each round does the same steps as today: it opens row 0's editor menu, clicks menu item 1 (删除 水果) and answers the alert.

After the declining round the adapter must still hold 6 classes, because 水产 was added and renamed 海鲜 earlier. Row 0 must still be 水果. After the confirming round, the existing waitFor for a count of 5 follows unchanged, as does the grid check on a new goods screen. So every existing assertion stays, and the decline check simply comes before them.

Opening the menu a second time creates a new menu dialog and then a new alert. Since ShadowAlertDialog.getLatestAlertDialog() returns the newest, the second round answers the right alert. The first round's dismissed alert is not reused.

Here is what the goods case checks for a concrete input. Selecting 66 and 65 and declining should leave rows(a, 0) at 50, and the on-sale string should still begin "66 65 ". If the app ignored the answer and deleted anyway, the confirming test shows what happens: rows fall to 48 and the string begins "64 ". The new assertion would then fail on the string comparison.

For classes, declining should leave getCount() at 6 with className(classes, 0) equal to 水果. Confirming brings it to 5, as before.

There is one limitation. A declined action sends nothing, so there is nothing to wait for. The checks run right away. A faulty app whose delete request goes out asynchronously could still be in flight when ids() reads the server, so this test cannot fully rule out a late deletion.

The later assertions reduce that risk. In the goods test, the second, off-sale round calls ids() again and compares against the on-sale string recorded at the start, which gives a stray request from the first round more time to show up. In the class test, the confirming round follows the declining one, and the final grid checks 蔬菜 at entry 1 and 海鲜 at entry 5, which leaves room for an extra deleted class to surface.

The header comment gets one sentence saying that confirm alerts are answered through the latest ShadowAlertDialog, either way. The class summary comment mentions declined deletes, so both describe the file truthfully. No imports change: AlertDialog, ViewPager and ShadowAlertDialog are already imported, and assertFalse is already statically imported.

@@ -5,7 +5,8 @@
  * for goods on sale and tab 1 for goods off sale. Row counts leave out each list's header. Taps go
  * through performItemClick with that header offset, so the same row numbers work for ListView and
  * GridView. Popups are found through WindowManagerGlobal's root views or ShadowDialog, and every
- * wait polls with waitFor.
+ * wait polls with waitFor. Confirm alerts are answered through ShadowAlertDialog's latest dialog,
+ * either way, so the declining answer is checked as well as the confirming one.
  */
 package com.solrevia.business;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Own goods: the two lists, class filter, search with history, selection and batch actions, edit, goods classes. */
+/** Own goods: the two lists, class filter, search with history, selection and batch actions, declined deletes, edit, goods classes. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     /**
@@ -174,6 +175,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the latest alert, positive for yes and negative for no, and returns that alert. */
+    static AlertDialog answer(boolean yes) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return d;
     }
 
     @Test
@@ -323,10 +331,33 @@
         tap(list(a, 0), 0, 1);
         tab(a, 0).findViewById(R.id.delete_goods).performClick();
         // Confirms the alert; deleting the two rows leaves 48.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认删除吗？
+        answer(true); // 确认删除吗？
         waitFor(() -> rows(a, 0) == 48);
         // With 66 and 65 deleted, 64 leads the on-sale list.
         assertTrue(ids("1", "").startsWith("64 "));
+    }
+
+    @Test
+    public void keepsGoodsWhenDeleteIsDeclined() throws Exception {
+        GoodsActivity a = goods(new Intent());
+        // The server's lists before anything is declined; both must come back unchanged.
+        String on = ids("1", ""), off = ids("0", "");
+        tap(list(a, 0), 0, 1); // 66 卷纸, 65 洗手液
+        tab(a, 0).findViewById(R.id.delete_goods).performClick();
+        // Declining closes the alert and deletes nothing, on screen or on the server.
+        assertFalse(answer(false).isShowing()); // 确认删除吗？
+        assertEquals(50, rows(a, 0));
+        assertEquals(on, ids("1", ""));
+        // Leaves selection mode before switching, so tab 0's selection plays no part below.
+        a.findViewById(R.id.cancel).performClick();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        // The same holds for a goods item off sale.
+        tap(list(a, 1), 0);
+        tab(a, 1).findViewById(R.id.delete_goods).performClick();
+        assertFalse(answer(false).isShowing());
+        assertEquals(6, rows(a, 1));
+        assertEquals(off, ids("0", ""));
+        assertEquals(on, ids("1", ""));
     }
 
     @Test
@@ -406,10 +437,17 @@
         }
         // The adapter picks up the new name after the server saves it.
         waitFor(() -> "海鲜".equals(className(classes, 5)));
-        // Row 0 is 水果; menu item 1 deletes it once the alert is confirmed.
-        classes.getAdapter().getView(0, null, classes).findViewById(R.id.editor).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除 水果
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 is 水果; menu item 1 deletes it once the alert is confirmed. Declining first keeps
+        // all 6 classes with 水果 still in row 0.
+        for (boolean yes : new boolean[] {false, true}) {
+            classes.getAdapter().getView(0, null, classes).findViewById(R.id.editor).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除 水果
+            assertFalse(answer(yes).isShowing());
+            if (!yes) {
+                assertEquals(6, classes.getAdapter().getCount());
+                assertEquals("水果", className(classes, 0));
+            }
+        }
         waitFor(() -> classes.getAdapter().getCount() == 5);
         // A new goods screen reloads the classes. Entry 0 is "全部", so with 水果 gone, 蔬菜 is entry 1
         // and the renamed 海鲜 is the last entry, 5.
